Once a null or empty value reaches the card type or certificate type, through a setter or through a parcel, the model reports it and loses the "10" and "0" defaults. A verification-code request then goes out without these codes. The model should always report the defaults in that case, the same way the user ID falls back to the logged-in user.

The fields `cardType` and `identificationType` start as "10" and "0", but the defaults exist only as field initialisers. `setCardType` and `setIdentificationType` store whatever they are given. `getCardType` and `getIdentificationType` return the field unchanged. The Parcel constructor also overwrites both fields with whatever was read. So a chained `setCardType(null)` loses the default permanently, and so does a parcel that carried an empty string. The request body built from this model then has no card type or certificate type. `getUserId` already handles the same situation by falling back when `StringUtil.isEmpty` judges the value empty. These two fields have no such protection.

I put the fallback in the two getters rather than in the setters or the Parcel constructor. One check per getter then covers every way a bad value can arrive, including the Parcel path. It also mirrors `getUserId`, which applies its fallback on read and never writes it back. `writeToParcel` keeps writing the raw fields, so an empty value travels as-is and the receiver applies the same fallback. To avoid spelling "10" and "0" twice, I turn them into two private constants. The field initialisers and the getters both use these constants, so the two places cannot drift apart. Both constants are private, so nothing outside the class gains a new name.

Some examples. Today `new CheckVerifyCodeBindBankCardRequestModel().setCardType(null).getCardType()` gives null; afterwards it gives "10". A model rebuilt from a parcel whose `identificationType` was "" today reports ""; afterwards it reports "0". A model where the caller explicitly sets "20" still reports "20" in both cases. A model that never touches either setter reports "10" and "0" as before.

Whether a whitespace-only value counts as empty depends on `StringUtil.isEmpty`, exactly as it does for the user ID. A test should cover several cases: setting null and "" on each field, reading back the defaults, and a parcel round trip with null fields. It should also check that explicit non-empty values pass through unchanged.

@@ -46,11 +46,19 @@
     /**
      * 卡类型
      */
-    private String cardType = "10";
+    private String cardType = DEFAULT_CARD_TYPE;
     /**
      * 证件类型
      */
-    private String identificationType = "0";
+    private String identificationType = DEFAULT_IDENTIFICATION_TYPE;
+    /**
+     * 默认卡类型
+     */
+    private static final String DEFAULT_CARD_TYPE = "10";
+    /**
+     * 默认证件类型
+     */
+    private static final String DEFAULT_IDENTIFICATION_TYPE = "0";
 
     /**
      * Used when a request is built through setters; cardType and identificationType keep their
@@ -152,7 +160,14 @@
         return this;
     }
 
+    /**
+     * Falls back to the default card type when the stored one is empty, for example after a
+     * null was set or parceled.
+     */
     public String getCardType() {
+        if (StringUtil.isEmpty(cardType)) {
+            return DEFAULT_CARD_TYPE;
+        }
         return cardType;
     }
 
@@ -162,6 +177,9 @@
     }
 
     public String getIdentificationType() {
+        if (StringUtil.isEmpty(identificationType)) {
+            return DEFAULT_IDENTIFICATION_TYPE;
+        }
         return identificationType;
     }
 
